The order list response holds one entry per order line, and several lines can share the same order number. The bean offers no way to treat them as one order. Every screen that wants to show an order as a unit has to loop over the list itself, compare order numbers and add prices by hand. Hand-added double prices drift, so 0.1 and 0.2 come out as 0.30000000000000004. I want the response to answer a few questions directly: which orders it contains, in list order; which lines belong to a given order; and that order's total goods price and goods count.

The outer class holds a message, a state and a list of DataBean entries. Each entry is a flat record with goods, price, receiver, payment and status fields, and nothing but getters and setters. The header comment says so plainly: plain accessors, no computed values. Each entry carries its own orderNum and onlineorderId. It also carries orderTotalPrice and receiver data, which repeat per entry. That layout suggests one entry per purchased item, with order-level fields copied onto every line. So lines of one order probably share the same orderNum. Nothing in the class uses that. A caller that wants to present or total an order has to rebuild the grouping itself.

What I know of the callers fits this. The order list and search activities hand the whole data list to an adapter page by page. The adapter's convert method and the detail screen both work on a single DataBean. Nowhere is there an order-level view built from several lines. The detail screen gets only the one entry passed through the intent. It cannot see the sibling lines of the same order unless the list side collects them.

I want four read-only helpers. The first groups the list by order number and keeps the order in which each order first appears. The second lists the lines of one order. The third sums goodsTotalPrice for one order. The fourth sums goodsCount for one order. On the entry side, one small predicate says whether an entry belongs to a given order number. It handles null the same way everywhere, so the list helpers do not each repeat a null-safe string comparison.

The grouping returns a Map<String, List<DataBean>> backed by a LinkedHashMap. Insertion order is exactly "first appearance in data", and that keeps the grouped view in the same order as the flat one the adapter shows. A HashMap would shuffle orders, and a TreeMap would sort them by string. Neither matches what the seller already sees. LinkedHashMap also accepts a null key. Entries whose orderNum never arrived therefore collect under null rather than being dropped or throwing. I think that is more honest than pretending they belong nowhere.

I considered keying the grouping on onlineorderId instead. It is an int, and an entry that never had it set reports 0. A missing id would then silently merge with any real order whose id is 0, and there would be no way to tell the two apart. orderNum is a String, so absence shows up as null, and the predicate can keep that case separate. The field comments already say that neither id is checked for uniqueness, so I do not promise uniqueness either. The grouping trusts whatever the server sends.

Naming matters beyond style here. The bean is filled from JSON. Some JSON libraries treat any public no-argument getX or isX method as a property when writing an object out. A computed getOrderNums or getGroups could therefore leak into serialized JSON as an extra key. To avoid that I use verb names without those prefixes: groupByOrderNum, linesOfOrder, orderGoodsTotal and orderGoodsCount. The entry predicate is isOfOrder, but it takes an argument, so it does not look like a bean getter. No field is added, removed or retyped, so the JSON shape is untouched.

For the total I sum through BigDecimal.valueOf rather than adding doubles directly. valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their sum is 0.3, and converting back gives the double 0.3. Plain double addition of the same two values gives 0.30000000000000004, which ends up in the UI as an odd price. The result type stays double, like every price field in the class, so callers do not have to switch types. The count is a plain int sum, like goodsCount itself.

Here is a concrete case. Take data with three entries in this order: A with orderNum "O1", goodsTotalPrice 0.1 and goodsCount 1; B with "O2", 5.0 and 2; C with "O1", 0.2 and 3. Today the bean offers nothing for this, and a caller summing A and C by hand with doubles gets 0.30000000000000004 and a count of 4. With the helpers, groupByOrderNum returns O1 mapped to [A, C] followed by O2 mapped to [B]. linesOfOrder("O1") returns [A, C]. orderGoodsTotal("O1") returns 0.3, and orderGoodsCount("O1") returns 4. For an order number that is not in the list, such as "O9", the lines are an empty list, the total is 0.0 and the count is 0.

Edge cases: data may be null, because nothing in the class initialises it. Every helper then returns an empty map or list, or a zero sum, instead of throwing. A null element inside the list is skipped in both grouping and lookup. The totals go through linesOfOrder, so they inherit that behaviour. The map and the lists are always freshly built. Changing them does not write through to data, and later changes to data do not show up in a map already returned. Comparison is exact string equality, so "O1" and "O1 " stay separate orders. An int overflow of the count would need more than two billion items across one order's lines, so I leave it as a plain int.

goodsTotalPrice has a comment saying that nothing relates it to singlePrice times goodsCount or to orderTotalPrice. That remains true. The helper adds the stored values and recomputes nothing, and I extend the comment to say so. I deliberately do not compare the sum with orderTotalPrice. That field probably includes freight, points or discounts whose rules live on the server. A mismatch check here would only produce false alarms. The header comment's "no computed values" becomes false, so I rewrite that sentence to mention the read-only helpers. I add a short comment on orderNum, since it now serves as the grouping key, noting that the comparison is exact.

The class has no declared serialVersionUID. The derived value depends on the class's non-private members, so new public methods shift it, even though the field layout stays the same. The one known path that serializes a DataBean is the intent extra into the detail screen. Both ends of that path run the same installed build, so they agree on the value. Whether any copy is persisted across app updates still needs to be checked. I do not add an explicit UID as part of this work, because choosing one is a separate decision about compatibility.

No existing member changes: every getter and setter keeps its name, type and behaviour. The outer getData still returns the same list object it was given. The activities that null-check it, take its size and pass it to the adapter keep compiling and get exactly what they get now. The adapter and detail screen, which work on a single DataBean, are unaffected by an extra method on it.

A test should pin down several things. Grouping keeps first-appearance order across interleaved order numbers, as in the O1, O2, O1 example. A null orderNum forms its own group and is matched by linesOfOrder(null), but not by linesOfOrder("O1"). Null data and null elements yield empty results rather than exceptions. The 0.1 plus 0.2 total comes out as exactly 0.3. Finally, changing a returned list leaves getData untouched.

@@ -1,14 +1,20 @@
 /*
  * A Serializable holder for a list response of order lines: message, integer state and a list of
  * DataBean entries. Each DataBean carries goods, price, receiver, payment and status fields, with
- * plain accessors and no computed values. No serialVersionUID is declared, so Java derives one
+ * plain accessors. OrderBean also offers read-only helpers that group the entries by order number
+ * and add up goods totals and counts per order; they never change the stored fields.
+ * No serialVersionUID is declared, so Java derives one
  * from the class shape. Adding, removing or retyping a field then makes previously serialized
  * instances fail to load with InvalidClassException.
  */
 package com.hh.zstseller.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderBean implements Serializable {
 
@@ -44,6 +50,75 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Groups the entries of data by order number. Orders appear in the sequence in which their
+     * first entry occurs in data, and the entries of each order keep their relative order.
+     * Entries without an order number share one group under the null key; null entries are
+     * skipped. Returns an empty map when data is null. The returned map and lists are new and do
+     * not write through to data.
+     */
+    public Map<String, List<DataBean>> groupByOrderNum() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(item.getOrderNum());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getOrderNum(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the entries of data that belong to the given order number, in their order in data.
+     * A null orderNum matches entries without an order number. The result is a new list and is
+     * empty when nothing matches or data is null.
+     */
+    public List<DataBean> linesOfOrder(String orderNum) {
+        List<DataBean> lines = new ArrayList<>();
+        if (data == null) {
+            return lines;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isOfOrder(orderNum)) {
+                lines.add(item);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Sums goodsTotalPrice over the entries of the given order as stored, without recomputing it
+     * from singlePrice and goodsCount. The addition runs in decimal so that amounts such as 0.1
+     * and 0.2 add up to 0.3. Returns 0 when the order has no entries.
+     */
+    public double orderGoodsTotal(String orderNum) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean item : linesOfOrder(orderNum)) {
+            total = total.add(BigDecimal.valueOf(item.getGoodsTotalPrice()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sums goodsCount over the entries of the given order. Returns 0 when the order has no
+     * entries.
+     */
+    public int orderGoodsCount(String orderNum) {
+        int count = 0;
+        for (DataBean item : linesOfOrder(orderNum)) {
+            count += item.getGoodsCount();
+        }
+        return count;
     }
 
     /**
@@ -70,7 +145,7 @@
         private String goodsName;
         /**
          * Stored independently; no code here relates it to singlePrice times goodsCount or to
-         * orderTotalPrice.
+         * orderTotalPrice. The per-order goods total on OrderBean adds these values up as stored.
          */
         private double goodsTotalPrice;
         private int goodsType;
@@ -85,6 +160,11 @@
          */
         private int isMultiOrderPay;
         private int onlineorderId;
+        /**
+         * The key by which OrderBean groups and sums entries; entries sharing it are lines of the
+         * same order. It is compared as an exact string, so differing whitespace or case keeps
+         * entries apart.
+         */
         private String orderNum;
         private double orderTotalPrice;
         /**
@@ -264,6 +344,14 @@
             this.orderNum = orderNum;
         }
 
+        /**
+         * Tells whether this entry carries the given order number; a null argument matches only an
+         * entry whose order number is null as well.
+         */
+        public boolean isOfOrder(String orderNum) {
+            return orderNum == null ? this.orderNum == null : orderNum.equals(this.orderNum);
+        }
+
         public double getOrderTotalPrice() {
             return orderTotalPrice;
         }
